The results screen can change what it shows when Android recreates it, for example on rotation. A launch with a min of 0 shows only the empty image, yet after recreation any results that came along appear as cards. A launch that plays the animation with no results comes back with the empty image switched on as well. The saved page index is read back but never applied, and page dots are built even when the empty image replaces the cards. A recreated screen should keep its content and page, and dots should appear only alongside cards.

The screen decides what to show in two places, and the two do not agree. On first creation the choice depends on min, max and the list. On recreation it depends on the list alone, with the saved animation visibility applied afterwards. Every mismatch I care about comes from that split, so I start by setting the two rules side by side.

On first creation a min of 0 wins over everything: viewEmpty is visible, and the pager and the animation are gone, whatever is in dataSource. When min and max both equal NONE_STATE, the animation is hidden and the list chooses between pager and empty image. Any other pair shows the pager and the animation together, and nothing looks at whether the list is empty.

On recreation min is not available at all, because it is a local variable in the first branch and is not part of the saved state. The code falls back to dataSource.isEmpty(). That is a fair stand-in for the NONE_STATE case, but it is wrong for the other two. TravelPlanActivity passes its own min, max and data, so those two cases are probably within reach of a real launch, though I would still have to check which values it computes.

Take min 0, max 0 and a list of two results. The first creation shows the empty image only. After recreation the list is not empty, so viewEmpty becomes GONE and the pager becomes VISIBLE; the saved "param1" is GONE, so the animation ends up hidden. The user turns the device and a "nothing found" screen becomes two cards. With the new lines min comes back as 0, the same test on min applies, and the empty image stays.

Now take min 3, max 5 and an empty list. The first creation shows the animation, with the pager visible and the empty image gone. After recreation the list is empty, so viewEmpty is VISIBLE and the pager GONE, and then "param1" turns the animation back to VISIBLE. The empty image and the animation are both on. Under the new rule an empty list calls for the empty image only when the animation is not visible, so the animation returns without it.

The simplest cure is one rule used by both paths, so I put it in updateContentVisibility, which takes the animation's visibility as its argument. The empty image shows when min is 0, or when the list is empty and the animation is not visible; the pager is always the opposite. On first creation this gives the same three outcomes as the nested conditions it replaces: 0 gives the empty image, two NONE_STATE values leave it to the list, and any other pair gives pager plus animation.

I keep the saved visibility as the source for the animation on recreation instead of working it out again from min and max. The view may well hide itself once it has finished, and a fresh calculation from 3 and 5 would bring it back to the screen. Passing the "param1" value through keeps that choice as it is today, including the step that restores the animation's own state only when the view is visible. It also means max does not need saving: it only matters for deciding whether to start the animation, and for the update call.

There is one combination where the first creation and the recreated screen can still differ on purpose. If the animation has gone by the time the state is saved and the list is empty, the recreated screen shows the empty image. That is what happens today as well, and it is better than a pager with no pages, so I leave it alone.

So min becomes a field and goes into the bundle under a new key, "result_min". The existing keys keep their names and meaning. A bundle written before this key existed must not read back as 0, since 0 means "always empty", so the default on reading is NONE_STATE. In that case the list and the saved animation visibility decide, much as they do now. The animation view writes into the same bundle, so it is worth checking that it does not use this key itself; the name makes a clash unlikely.

The page index is the second half of the problem. It is saved as "index" and read into current, but onCreate then builds the dots with the first one selected and never tells the pager about current. ViewPager probably restores its own position later and notifies the listener, which would hide this most of the time, but then the index we save does nothing for the screen. I would rather have onCreate leave pager, dots and current in agreement than depend on a later callback to repair them.

Applying it has an ordering trap. The recreation path sets the adapter early, and then the shared tail of onCreate sets it again, and replacing an adapter sends a ViewPager back to its first page. I drop the early call and set the page right after the one that remains. Once the pager already sits on the right page, its own later restore finds nothing to change and may not notify the listener, so the dots have to be drawn for current from the beginning. With index 2 and four results, the present code starts with the first dot lit; the new code lights the third at once.

To do that without a second copy of the drawable choice, the dot colouring moves out of onPageSelected into selectIndicatorDot, which both the builder and the listener call. onPageSelected still records current whether or not there are dots, so a single result behaves as before. With no children the loop simply does not run, which makes the old early return for a count of 0 unnecessary.

The dots also need to know about the content choice. Today they are built whenever the list has more than one entry, even when min is 0 and the pager is gone, so an empty image can come with two dots that lead nowhere. The builder now also requires the pager to be visible. When the animation plays over several results the pager is visible too, so the dots still appear there as they do now.

The callers are unaffected: BeforeCustomizationActivity still passes a title and a list, and TravelPlanActivity still passes min and max as well. Tests should launch and recreate the activity for four cases: min 0 with two results keeps the empty image and has no dots; 3 and 5 with an empty list keeps the animation without the empty image; a plain list of four on its third page returns to that page with the third dot selected; and a bundle lacking "result_min" still shows its cards.

@@ -2,7 +2,8 @@
  * Shows customization results as swipeable cards with a row of page dots, or an empty image, or an
  * animation view fed with min and max values. Results arrive through the launching intent on first
  * creation and through saved state after recreation. onSaveInstanceState stores the list, page
- * index, title and the animation view's visibility, and onCreate reads the same keys back.
+ * index, min value, title and the animation view's visibility, and onCreate reads the same keys
+ * back. Both paths choose the visible views through updateContentVisibility.
  * AdapterImpl builds one ResultCardView per page and, as the page listener, moves the selected dot
  * and records the current index. The two start methods put in the intent the extras that onCreate
  * reads.
@@ -53,6 +54,11 @@
 	
 	private String title;
 	private int current;
+	/**
+	 * Min value of the launch. It is kept in the saved state because 0 means that only the empty
+	 * image is shown, whatever the list holds.
+	 */
+	private int min = NONE_STATE;
 	
 	private final ArrayList<CustomizationResult> dataSource = new ArrayList<CustomizationResult>();
 	private final AdapterImpl adapter = new AdapterImpl();
@@ -99,57 +105,34 @@
 			Intent intent = getIntent();
 			title = intent.getStringExtra("param1");
 			titleBar.getTitleView().setText(title);
-			int min = intent.getIntExtra("param2", 0);
+			min = intent.getIntExtra("param2", 0);
 			int max = intent.getIntExtra("param3", 0);
 			ArrayList<CustomizationResult> data = intent.getParcelableArrayListExtra("data");
 			if (data != null) {
 				dataSource.addAll(data);
 			}
-			// A min of 0 always shows only the empty image, whatever data arrived. Otherwise two
-			// equal NONE_STATE values show the pager, or the empty image if the list is empty; any
-			// other pair, such as 3 and 5, shows the animation view updated with those values.
-			if (min == 0) {
-				viewEmpty.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
-				viewAnimation.setVisibility(View.GONE);
-			} else {
-				viewEmpty.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-				if (min == max && min == NONE_STATE) {
-					viewAnimation.setVisibility(View.GONE);
-					if (dataSource.isEmpty()) {
-						viewEmpty.setVisibility(View.VISIBLE);
-						pager.setVisibility(View.GONE);
-					}
-				} else {
-					viewAnimation.setVisibility(View.VISIBLE);
-					viewAnimation.update(min, max);
-				}
+			// A min of 0 or two equal NONE_STATE values leave the animation hidden; any other pair,
+			// such as 3 and 5, shows the animation view updated with those values.
+			boolean animated = min != 0 && !(min == max && min == NONE_STATE);
+			updateContentVisibility(animated ? View.VISIBLE : View.GONE);
+			if (animated) {
+				viewAnimation.update(min, max);
 			}
 		} else {
 			// Recreation path: the list, title and page index come from the keys written by
 			// onSaveInstanceState.
 			ArrayList<CustomizationResult> data = savedInstanceState.getParcelableArrayList("data");
 			dataSource.addAll(data);
-			pager.setAdapter(adapter);
 			
 			title = savedInstanceState.getString("title");
 			titleBar.getTitleView().setText(title);
 			current = savedInstanceState.getInt("index");
-			if (dataSource.isEmpty()) {
-				viewEmpty.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
-				viewAnimation.setVisibility(View.GONE);
-			} else {
-				viewEmpty.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-				viewAnimation.setVisibility(View.VISIBLE);
-			}
-			// In the saved bundle "param1" holds a View visibility constant, which overrides the
-			// choice made just above. The animation's own state is restored only when it ends up
-			// visible, matching the condition used when saving.
-			int anim = savedInstanceState.getInt("param1");
-			viewAnimation.setVisibility(anim);
+			// A bundle without this key must not read as 0, which would force the empty image.
+			min = savedInstanceState.getInt("result_min", NONE_STATE);
+			// In the saved bundle "param1" holds a View visibility constant. The animation's own
+			// state is restored only when it ends up visible, matching the condition used when
+			// saving.
+			updateContentVisibility(savedInstanceState.getInt("param1"));
 			if (viewAnimation.getVisibility() == View.VISIBLE) {
 				viewAnimation.onRestoreInstanceState(savedInstanceState);
 				viewAnimation.restoreView();
@@ -157,11 +140,35 @@
 		}
 		
 		
-		// Dots are built only when there are at least two results; the first starts selected and
-		// each later one is offset by the large padding.
+		// The page is set after the adapter, because replacing an adapter sends the pager back to
+		// its first page. The adapter doubles as the page-change listener that updates the dots.
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(current, false);
+		pager.addOnPageChangeListener(adapter);
+		buildIndicatorDots();
+	}
+	
+	/**
+	 * Chooses the visible content views, on first creation and after recreation alike. A min of 0
+	 * always shows the empty image. Otherwise an empty list shows it only while the animation is
+	 * not visible. The pager is shown whenever the empty image is not.
+	 */
+	private void updateContentVisibility(int animationVisibility) {
+		boolean empty = min == 0 || (dataSource.isEmpty() && animationVisibility != View.VISIBLE);
+		viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		viewAnimation.setVisibility(animationVisibility);
+	}
+	
+	/**
+	 * Dots are built only when the pager is shown with at least two results. Each one after the
+	 * first is offset by the large padding, and the dot of the current page starts selected.
+	 */
+	private void buildIndicatorDots() {
 		containerIndicator.removeAllViews();
 		int count = dataSource.size();
-		if (count > 1) {
+		if (count > 1 && pager.getVisibility() == View.VISIBLE) {
+			Resources r = getResources();
 			int size = r.getDimensionPixelSize(R.dimen.circle_indicator_size_default);
 			int margin = r.getDimensionPixelSize(R.dimen.padding_large);
 			for (int i = 0; i < count; ++i) {
@@ -169,22 +176,26 @@
 				LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(size, size);
 				if (i > 0) {
 					vlp.leftMargin = margin;
-					view.setBackgroundResource(R.drawable.circle_indicator_default_size_unselect_bg);
-				} else {
-					view.setBackgroundResource(R.drawable.circle_indicator_default_size_select_bg);
 				}
 				containerIndicator.addView(view, vlp);
 			}
-		}
-		// The adapter doubles as the page-change listener that updates the dots.
-		pager.setAdapter(adapter);
-		pager.addOnPageChangeListener(adapter);
+			selectIndicatorDot(current);
+		}
+	}
+	
+	private void selectIndicatorDot(int position) {
+		int count = containerIndicator.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View view = containerIndicator.getChildAt(i);
+			view.setBackgroundResource(i == position ? R.drawable.circle_indicator_default_size_select_bg : R.drawable.circle_indicator_default_size_unselect_bg);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("data", dataSource);
 		outState.putInt("index", current);
+		outState.putInt("result_min", min);
 		outState.putString("title", title);
 		outState.putInt("param1", viewAnimation.getVisibility());
 		// Same visibility condition as the restore in onCreate, so the animation state is saved
@@ -266,15 +277,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			int count = containerIndicator.getChildCount();
 			// current is recorded even when there are no dots, so the saved index follows the
 			// pager with a single result.
 			current = position;
-			if (count == 0) return;
-			for (int i = 0; i < count; ++i) {
-				View view = containerIndicator.getChildAt(i);
-				view.setBackgroundResource(i == position ? R.drawable.circle_indicator_default_size_select_bg : R.drawable.circle_indicator_default_size_unselect_bg);
-			}
+			selectIndicatorDot(position);
 		}
 	}
 
